The KPI chart popup builds its content twice, once for a personal score and once for an all-staff average. Both branches repeat the same long title expression and the same row show/hide calls, and the average branch also creates a number formatter that it never uses. A change to the title or the rows has to be made in two places and can easily drift apart. Please simplify this so that the shared work exists once and each branch states only what is particular to it. Titles, texts, rounding and visible rows must stay exactly as they are.

The popup has two branches, one for PersonalKPIChartScore and one for KPIALLData. Each does the same three things: it builds a title from the formatted x value plus a suffix, fills the value text views, and sets the visibility of ll_prompt2 and ll_prompt3. The only real differences are the suffix, the texts, and whether the second row appears. Those differences are hard to see, because the title expression is a long chain that asks mKPIChart for its x-axis twice, and it appears in full in both branches.

The row handling has a quieter form of the same problem. The rule is that the second row is visible exactly when there is a second value to show, but nothing says so. One branch hides the row, the other sets tv_value2 and shows the row, and a comment explains it. Somebody who adds a third kind of data has to remember both visibility calls. If they forget one, the popup keeps whatever row state the previous entry left behind.

I want two small private helpers. One takes the chart, the entry and a suffix and sets the title. The other takes the first value and an optional second value, and works out the row visibility from whether the second one is present. Null is a reasonable way to say there is no second line, since both callers are in this class and the average branch always passes a concatenated string, which cannot be null. A visibility argument would also work, but it would allow a text without a row or a row without a text.

I considered going further and joining the two checks into an else-if, or giving the two data types a common interface. The interface would reach into the bean classes for the sake of two short branches, which is too much. The else-if gains little, and the comment above the checks already explains that one object matches at most one of them. I leave the checks as they are, so that comment stays true. I do use the already tested data in the casts, because asking the entry again adds nothing.

The average branch also constructs a DecimalFormat with the pattern #.00 and never reads it; the text comes from String.format with %.2f. It is a local variable, so nothing outside the branch can depend on it. Switching to it would be the wrong way to tidy up: for an average of 0.5 that pattern gives .50, whereas the present format gives 0.50 in a locale with a decimal point. So the local goes, along with its import, and the rounding line and its comment stay.

Take an entry whose x label is 3月 and whose data is an average of 85.456 with a count of 12. Today the title is 3月平均贡献值, the first line is 平均值 85.46分, the second is 有效人数 12人, ll_prompt2 is visible and ll_prompt3 is gone. With the helpers, the same suffix and the same two strings are passed in, the second is not null, and the result is identical. For a personal score that prints as 90 under the same label, the title is 3月贡献值, the first line is 90分, and both extra rows are gone, before and after.

The order of the two entries matters as well. When a personal score follows an average, tv_value2 still holds the old headcount text today, inside a hidden row. I keep that: the helper touches tv_value2 only when it has something to put there. Data of any other type enters neither branch, so neither helper runs and the old content remains. The superclass call must still come after the rows are settled, because the marker is measured there.

PersonalKPIActivity creates the marker with only a context, and I leave the constructor alone, so that call needs no attention. A test should pin down the title, the texts and both row visibilities for each data type, then show an average, a personal score and an average again on one marker to prove that the second row disappears and returns. An entry with null data should leave everything as it was.

@@ -19,8 +19,6 @@
 import com.vellevex.project.R;
 import com.vellevex.project.bean.KPIAllChartsBean;
 import com.vellevex.project.bean.PersonalKPIChartRsp;
-
-import java.text.DecimalFormat;
 
 public class PersonalKPIMarker extends MarkerView {
 
@@ -56,32 +54,41 @@
         // The two checks are separate ifs, but one data object matches at most one of them; null
         // data matches neither, so the views keep their old content.
         if (data instanceof PersonalKPIChartRsp.PersonalKPIChartScore) {
-            String title = mKPIChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mKPIChart.getXAxis()) + "贡献值";
-            tv_title.setText(title);
-            PersonalKPIChartRsp.PersonalKPIChartScore scoreData = (PersonalKPIChartRsp.PersonalKPIChartScore) e.getData();
-            tv_value1.setText(scoreData.getScore() + "分");
-            ll_prompt2.setVisibility(GONE);
-            ll_prompt3.setVisibility(GONE);
+            PersonalKPIChartRsp.PersonalKPIChartScore scoreData = (PersonalKPIChartRsp.PersonalKPIChartScore) data;
+            showTitle(mKPIChart, e, "贡献值");
+            showValues(scoreData.getScore() + "分", null);
         }
 
         if (data instanceof KPIAllChartsBean.KPIALLData) {
-            String title = mKPIChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mKPIChart.getXAxis()) + "平均贡献值";
-            tv_title.setText(title);
-            KPIAllChartsBean.KPIALLData bean = (KPIAllChartsBean.KPIALLData) e.getData();
-
-            DecimalFormat decimalFormat=new DecimalFormat("#.00");
+            KPIAllChartsBean.KPIALLData bean = (KPIAllChartsBean.KPIALLData) data;
+            showTitle(mKPIChart, e, "平均贡献值");
             // String.format with %.2f rounds to two decimals in the default locale, so an average
             // of 85.456 becomes 85.46.
             String avgScore = String.format("%.2f", bean.getAvg());
-            tv_value1.setText("平均值 " + avgScore + "分");
-            tv_value2.setText("有效人数 " + bean.getCount() + "人");
-            // Only this branch shows the second row; the third row stays hidden in both cases.
-            ll_prompt2.setVisibility(VISIBLE);
-            ll_prompt3.setVisibility(GONE);
+            showValues("平均值 " + avgScore + "分", "有效人数 " + bean.getCount() + "人");
         }
 
         // Called after the rows change visibility, so the marker is measured with its current set
         // of rows.
         super.refreshContent(e, highlight);
     }
+
+    // The title is the x-axis label of the entry followed by the suffix for its data type.
+    private void showTitle(CombinedChart chart, Entry e, String suffix) {
+        String label = chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis());
+        tv_title.setText(label + suffix);
+    }
+
+    // The second row is shown only when there is a second value; null hides it. The third row
+    // stays hidden in both cases.
+    private void showValues(String firstValue, String secondValue) {
+        tv_value1.setText(firstValue);
+        if (secondValue != null) {
+            tv_value2.setText(secondValue);
+            ll_prompt2.setVisibility(VISIBLE);
+        } else {
+            ll_prompt2.setVisibility(GONE);
+        }
+        ll_prompt3.setVisibility(GONE);
+    }
 }
